When the user denies the camera permission, the scanner screen gives no hint of what is wrong. The fragment records the denial in cameraState, but the status card is shown only when no code was found, so the user is left with an empty preview and no way forward.

The status card should say that camera access is needed, mention the gallery when its button is available, and offer a way to grant access, whether or not the system will still prompt. The existing no-code message must keep working, and the card must clear once access is granted.

The denial is already detected. At the end of checkCameraPermission, cameraState becomes PERMISSION_REQUIRED when the permission is missing, a prompt has been made and none is pending. The gap is on the display side: render sets lensStatusCard.visibility from state.noCode and from nothing else. A denied permission therefore changes a private MutableStateFlow and leaves the screen as it was.

Take a user who denies the first prompt while state.noCode is false. Under the present lines cameraState holds PERMISSION_REQUIRED and the status card is GONE. Later resumes do not help, because permissionRequested is already true and the check only stores PERMISSION_REQUIRED again. What remains is to leave the app and find its settings page unaided.

The status card is the right place for the message, since it already has a text, an action button and a progress indicator. A dialog or a snackbar would be the alternative, but both go away while the condition stays. A missing permission lasts until the user acts, so it belongs in a view that stays up as long as cameraState says so.

The card then has two inputs, the model's noCode and the fragment's cameraState. I keep the last noCode value in a field and let one function, renderStatusCard, decide everything about the card. Each input calls that function when it changes, so neither can overwrite the visibility chosen for the other.

I considered combining uiState and cameraState into a single flow and passing each pair to render. The trouble is state.launch, which render consumes by calling onIntentLaunched and then starting the activity. A change of cameraState would pair up with the last uiState and run render again, and that could repeat a launch if the model's update has not arrived yet. A separate collector for cameraState that only draws the card avoids the question.

The no-code wording is not set in render, so it probably comes from the layout. Once I write a permission message into lensStatusText, that wording would be lost for the rest of the view's life. I therefore read the text, the action label and the two visibilities in onViewCreated, before the first draw, and put them back whenever the permission is not the issue. With noCode true and the camera allowed, the card looks exactly as the layout defines it.

Both conditions can hold at once, because an image from the gallery can be scanned without the camera. With noCode true and PERMISSION_REQUIRED, the present lines show the card with its layout text. The new lines keep that text, since it answers what the user has just done, and add the permission action beside it. When noCode turns false again, the text changes to the permission message instead of the card disappearing.

The action needs two behaviours. After a first denial, shouldShowRequestPermissionRationale normally returns true, and another request opens the system dialog. After a lasting denial it returns false and a request would come straight back as denied, so the app's details page in system settings is the only useful target. The label follows the same test: "Allow camera" in the first case and "Open settings" in the second.

That method also returns false when the user dismisses the dialog without choosing. The platform does not tell this apart from a lasting denial, so the user is sent to settings although a prompt might still work. That is one step longer, yet it always leads to a place where access can be granted, whereas a request that is silently refused would look like a broken button.

The prompt itself is the same whether the resume check or the button starts it: both flags are set, cameraState goes to CHECKING and the launcher runs. I move those four statements into requestCameraPermission and call it from both places. Going to CHECKING also hides the permission message behind the dialog, and a second denial brings PERMISSION_REQUIRED back as a real change that the collector sees.

Resume needs one extra draw. If cameraState is already PERMISSION_REQUIRED and the check stores the same value, a StateFlow does not emit, yet the rationale answer may have changed while the user was in settings. Calling renderStatusCard after checkCameraPermission in onResume keeps the label in step. When the user returns with access granted, the check moves cameraState to CHECKING, so the card clears and the camera starts through the existing path.

The view lifecycle matters too. renderStatusCard returns when the binding or the stored defaults are null, and onDestroyView clears the defaults and the remembered noCode with the rest of the view state. The click handler checks cameraState again before it acts, because the layout may show the action button in the plain no-code case, where a tap should still do nothing. Opening settings goes through launchIntentSafely, so a device without that page gets its existing handling for a missing activity.

The new wording lives as constants in the companion object, in English. The rest of the screen takes at least some of its text from string resources, and these four strings should move there when translations are prepared. Keeping them together makes that a small step. The text that mentions the gallery is used only when galleryButton was found, so the message never points to a button that the host activity lacks.

A test should pin down the combinations. Denied with noCode false shows the card with the permission text; denied with noCode true keeps the layout text and shows the action; allowed with noCode true restores the layout's text, label and visibilities; allowed with noCode false hides the card. It should also check that the action launches the permission request when the rationale is true and the details page for this package when it is false, and that a resume after granting hides the message.

@@ -1,8 +1,10 @@
 /*
  * Runs a camera code-scanner screen. It inflates the layout, wires its buttons to the
- * activity-scoped ScannerViewModel, and redraws the torch, zoom, result card and status card from
- * the model's uiState flow. Camera start is gated by checkCameraPermission, which runs on each
- * resume and prompts for CAMERA only while permissionRequested is false; that flag is kept across
+ * activity-scoped ScannerViewModel, and redraws the torch, zoom and result card from the model's
+ * uiState flow. The status card follows both uiState and cameraState, so it can also say that the
+ * camera permission is missing and offer a way to grant it. Camera start is gated by
+ * checkCameraPermission, which runs on each resume and prompts for CAMERA by itself only while
+ * permissionRequested is false; later prompts need a tap on the status card. The flag is kept across
  * recreation through the saved state. Setup runs in order: onCreate binds the model to the host,
  * onCreateView builds the binding and camera placeholder, onViewCreated attaches listeners and the
  * state collector, then onResume runs. The binding is non-null only between onCreateView and
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,7 +85,8 @@
     private val viewModel: ScannerViewModel by activityViewModels()
     /**
      * Starts at CHECKING, moves to PERMISSION_REQUIRED when the user denies the permission, and
-     * returns to CHECKING when a check or request starts or the view is destroyed.
+     * returns to CHECKING when a check or request starts or the view is destroyed. The status card
+     * is redrawn on every change.
      */
     private val cameraState = MutableStateFlow(CameraState.CHECKING)
     /**
@@ -109,7 +113,7 @@
     }
     /**
      * Becomes true once the system permission dialog has been launched; it is saved and restored
-     * so a recreated fragment does not prompt again.
+     * so a recreated fragment does not prompt again until the user taps the status card's action.
      */
     private var permissionRequested = false
     /**
@@ -132,6 +136,16 @@
     private var cameraLayer: CameraLayer? = null
     private var cameraPlaceholderView: View? = null
     private var galleryButton: Button? = null
+    /**
+     * The noCode value of the last rendered uiState. It is kept here because the status card is
+     * also redrawn when only cameraState changes.
+     */
+    private var noCodeShown = false
+    /**
+     * What the layout gives the status card, read before the first redraw so the no-code message
+     * can be restored after a permission message has replaced it.
+     */
+    private var statusCardDefaults: StatusCardDefaults? = null
     /**
      * Pairs the view a layout listener was added to with that listener, so onDestroyView can
      * remove it.
@@ -332,6 +346,8 @@
         cameraStarted = false
         cameraState.value = CameraState.CHECKING
         pendingResult = null
+        noCodeShown = false
+        statusCardDefaults = null
         binding = null
     }
 
@@ -340,6 +356,9 @@
         // Running the check on each resume covers returning from system settings with the
         // permission newly granted.
         checkCameraPermission()
+        // cameraState does not emit when the check stores the value it already had, but the action
+        // label may have to change after a visit to system settings.
+        renderStatusCard()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -493,10 +512,27 @@
             viewModel.onOverlaySizeChanged(overlayView.width, overlayView.height)
         }
 
+        // Read before the collectors below start, because their first emission may already replace
+        // the layout's values.
+        statusCardDefaults = StatusCardDefaults(
+            text = binding!!.lensStatusText.text,
+            actionText = binding!!.lensStatusAction.text,
+            actionVisibility = binding!!.lensStatusAction.visibility,
+            progressVisibility = binding!!.lensStatusProgress.visibility,
+        )
+        binding!!.lensStatusAction.setOnClickListener {
+            resolveMissingPermission()
+        }
+
         // Collection runs in the view lifecycle scope, so it is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             observeState()
+        }
+        // A separate collector, so a camera change redraws the status card without rendering the
+        // last uiState, and its launch, a second time.
+        viewLifecycleOwner.lifecycleScope.launch {
+            observeCameraState()
         }
     }
 
@@ -583,7 +619,8 @@
             currentBinding.lensResultTitle.text = result.barcodeFormat.name.replace('_', ' ')
             currentBinding.lensResultDetail.text = result.text
         }
-        currentBinding.lensStatusCard.visibility = if (state.noCode) View.VISIBLE else View.GONE
+        noCodeShown = state.noCode
+        renderStatusCard()
         state.launch?.let {
             // The launch is marked consumed before startActivity, so a later emission of the same
             // state does not open it twice, even when starting the activity fails.
@@ -618,15 +655,87 @@
         }
 
         if (!permissionRequested) {
-            permissionRequested = true
-            permissionRequestLaunched = true
-            cameraState.value = CameraState.CHECKING
-            permissionLauncher.launch(Manifest.permission.CAMERA)
+            requestCameraPermission()
             return
         }
 
         if (permissionRequestLaunched) return
         cameraState.value = CameraState.PERMISSION_REQUIRED
+    }
+
+    /**
+     * Opens the system permission dialog. Moving to CHECKING first takes the permission message
+     * off the status card while the dialog is open.
+     */
+    private fun requestCameraPermission() {
+        permissionRequested = true
+        permissionRequestLaunched = true
+        cameraState.value = CameraState.CHECKING
+        permissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    private suspend fun observeCameraState() {
+        cameraState.collect {
+            renderStatusCard()
+        }
+    }
+
+    /**
+     * Draws the status card from noCodeShown and cameraState together. The no-code text wins when
+     * both apply, because it answers the user's last scan; the permission action is then shown
+     * beside it. Without a missing permission the card looks as the layout defines it.
+     */
+    private fun renderStatusCard() {
+        val currentBinding = binding ?: return
+        val defaults = statusCardDefaults ?: return
+        val permissionMissing = cameraState.value == CameraState.PERMISSION_REQUIRED
+        if (!noCodeShown && !permissionMissing) {
+            currentBinding.lensStatusCard.visibility = View.GONE
+            return
+        }
+
+        currentBinding.lensStatusText.text = when {
+            noCodeShown -> defaults.text
+            // The gallery is only mentioned when the activity has a button for it.
+            galleryButton != null -> PERMISSION_TEXT_WITH_GALLERY
+            else -> PERMISSION_TEXT
+        }
+        val statusAction = currentBinding.lensStatusAction
+        if (permissionMissing) {
+            statusAction.text =
+                if (canPromptForCamera()) PERMISSION_ACTION_ALLOW else PERMISSION_ACTION_SETTINGS
+            statusAction.visibility = View.VISIBLE
+            currentBinding.lensStatusProgress.visibility = View.GONE
+        } else {
+            statusAction.text = defaults.actionText
+            statusAction.visibility = defaults.actionVisibility
+            currentBinding.lensStatusProgress.visibility = defaults.progressVisibility
+        }
+        currentBinding.lensStatusCard.visibility = View.VISIBLE
+    }
+
+    /**
+     * True after a denial that still lets the app ask again. It is false once the system refuses
+     * further prompts, and also when the dialog was dismissed without a choice.
+     */
+    private fun canPromptForCamera(): Boolean =
+        shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+
+    /**
+     * Runs the status card's action: another prompt while the system allows one, otherwise the
+     * app's page in system settings. The check in onResume picks up a permission granted there.
+     */
+    private fun resolveMissingPermission() {
+        // The layout may show the action without a permission message; a tap then does nothing.
+        if (cameraState.value != CameraState.PERMISSION_REQUIRED) return
+        val context = context ?: return
+        if (canPromptForCamera()) {
+            requestCameraPermission()
+            return
+        }
+        launchIntentSafely(Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)))
     }
 
     private fun launchIntentSafely(intent: Intent) {
@@ -666,7 +775,22 @@
         return Pair(recognition, selectedTarget)
     }
 
+    /** The status card's texts and visibilities as the layout defines them. */
+    private data class StatusCardDefaults(
+        val text: CharSequence,
+        val actionText: CharSequence,
+        val actionVisibility: Int,
+        val progressVisibility: Int,
+    )
+
     private companion object {
+        // Status card wording for a missing camera permission.
+        const val PERMISSION_TEXT = "Camera access is needed to scan codes."
+        const val PERMISSION_TEXT_WITH_GALLERY =
+            "Camera access is needed to scan codes. You can still scan an image from the gallery."
+        const val PERMISSION_ACTION_ALLOW = "Allow camera"
+        const val PERMISSION_ACTION_SETTINGS = "Open settings"
+
         /**
          * The first key is for the saved-state bundle; the others name the shared preferences
          * file, its keys and a saved-state-handle key.
